EventData reads and writes exactly one event per JSON text. Code that holds several events has to glue their texts into an array by hand, and reading such an array back means taking it apart outside the class and parsing each piece again.

Let the class write a list of events as one JSON array and read such an array back as a list, in order, with the usual defaults applied to each event separately. Text holding one lone event object should read as a list of one. Anything else, including an array element that is not an object, should fail with a JSONException. Single-event reading and writing must stay as they are.

Today the class deals in single events at both ends. toString wraps the result of toMap in a JSONObject and returns its text, and parse hands its whole input to the JSONObject constructor. Neither has any notion of more than one event, although events are the kind of thing that piles up before it is sent or stored. I know that flushPending in SdkServiceBase takes one EventData, so the single form clearly has to remain as it is.

The cost of the gap falls on whoever holds several events. To write them, that code must call toString on each and join the results with brackets and commas. To read them, it must build a JSONArray, pull out each element, turn that element back into text and pass it to parse, which then parses the same characters a second time. That is knowledge about the event format living outside the class that owns it.

The cause on the reading side is that parse does two jobs in one body. Its first statement turns text into a JSONObject, and everything after that works on the object alone. Once an element of an array is already a JSONObject, there is no way into the second half without going back through text. So the natural cut is right after that first statement: parse keeps the text step, and a private fromJson takes the object and does the rest.

I prefer that cut to a second reader that repeats the key lookups. The fixed keys and the defaults must not drift between the single and the list form, and the surest way is to have one body for both. It also means the lookup statements stay untouched, since the local variable they use is called json and the new parameter can carry the same name. The remark about missing keys moves with the code it describes, and parse gets a short one of its own.

The per-event default deserves attention. The comment at the top of the lookup code says that the type's default depends on the flag, being a constant when the flag is 0 or missing and an empty string otherwise. With one call of fromJson per element, that choice is made afresh for every event, because the flag is a local of that call. An event with a non-zero flag cannot influence the default of the one after it.

For the list reader I want to accept a lone object as well as an array. The text that toString gives is a lone object, so code that moves from single events to lists may well meet both shapes, and a list of one is the obvious reading. Using JSONTokener and its nextValue lets me parse once and then look at what came out. The alternative of trying JSONArray first and falling back to parse on an exception would parse twice and blur the error for text that is broken in itself.

The other direction, making parse itself accept an array, does not work. It returns one EventData, so it would have to pick an element and silently lose the rest. An array passed to parse should go on failing with a JSONException, which it does because the input still goes straight into the JSONObject constructor.

Then there is the question of a bad element. Skipping it would be lenient in the way the defaults for missing keys are lenient, but the two are different: a missing key still leaves an event, while a number or a null in the array is no event at all. Dropping it quietly would return a list shorter than the array with no hint why. I therefore raise a JSONException that names the index, and since it leaves the method before the return, the caller never gets a partial list. The checked exception is the one parse already declares.

Some concrete inputs make this clear. The text [{},{}] given to parse today throws a JSONException, because it is not an object, and it still will. Given to parseList it yields two events, each with flag 0 and the defaults for everything else. The text {} yields a list of one such event, and [] yields an empty list. For [{},7] the exception says that element 1 of the event array is not a JSON object, and a bare 7 is refused with the message that an array or object of events is expected.

Writing is the simpler half. toListText walks the list and puts one JSONObject per event into a JSONArray, then returns the text of the array. Putting objects in, not the strings from toString, matters: strings would come out as quoted and escaped text, and the reader would then refuse every element. An empty list gives [], which the reader takes back as an empty list.

To keep both writers on the same footing, I move the construction of the JSONObject from toMap into a small private toJson, used by toString and by the list writer. toString returns the text of the same object as before, so its result does not change. The remark on toMap, which says that the boxed code and flag come out as JSON numbers in toString, is now true of the list text too and should say so. The description at the head of the class also needs a sentence on the list form.

A null element in the list passed to toListText fails with a NullPointerException at the call on that element. I leave it at that and state in the comment that the list must not hold null, since writing a JSON null would only produce text that the reader rejects. The list returned by parseList is a plain ArrayList that belongs to the caller, who is free to add to it or sort it.

A test should pin the order and the count for a list of two events with different values, written and then read back, comparing every field. That also confirms that the keys used for writing agree with those used for reading, something I would rather have checked than assume. Further cases are the empty array, the lone object, two elements where only the first has a non-zero flag, a number and a null as elements, and a bare number as the whole text. One more should hold that parse still refuses an array.

@@ -2,15 +2,20 @@
  * Holds seven final event values plus a settable marker. create builds one from a ReportItem and a
  * token fetched from TokenCache. parse reads one from JSON text, with a default for each missing
  * key. toMap puts the values under fixed keys, and toString renders that map as a JSON object.
+ * toListText and parseList write and read several events as one JSON array.
  */
 package com.telriren.android;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class EventData {
     public final String name;
@@ -33,7 +38,21 @@
     }
 
     public final String toString() {
-        return (new JSONObject(this.toMap())).toString();
+        return this.toJson().toString();
+    }
+
+    /**
+     * Renders several events as one JSON array, in the order of the list. Each element is the
+     * object that toString renders for that event, and an empty list gives an empty array. The
+     * list must not hold null.
+     */
+    public static String toListText(List<EventData> events) {
+        JSONArray array = new JSONArray();
+        for (EventData event : events) {
+            array.put(event.toJson());
+        }
+
+        return array.toString();
     }
 
     public static EventData create(CacheConfig config, ReportItem item) {
@@ -58,10 +77,48 @@
     }
 
     /**
+     * Reads one event from the text of a JSON object. Missing keys take the defaults of fromJson.
+     */
+    public static EventData parse(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
+    }
+
+    /**
+     * Reads several events from the text of a JSON array, in the order of the array. The defaults
+     * for missing keys apply to each event on its own. The text of a single JSON object gives a
+     * list of one event. Any other value, or an array element that is not an object, raises a
+     * JSONException, so a partial list is never returned.
+     */
+    public static List<EventData> parseList(String text) throws JSONException {
+        Object root = new JSONTokener(text).nextValue();
+        List<EventData> events = new ArrayList<EventData>();
+        if (root instanceof JSONObject) {
+            events.add(fromJson((JSONObject)root));
+            return events;
+        }
+
+        if (!(root instanceof JSONArray)) {
+            throw new JSONException("Expected a JSON array or object of events");
+        }
+
+        JSONArray array = (JSONArray)root;
+        for (int i = 0; i < array.length(); ++i) {
+            // optJSONObject gives null for every element that is not an object, JSON null included.
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                throw new JSONException("Element " + i + " of the event array is not a JSON object");
+            }
+
+            events.add(fromJson(element));
+        }
+
+        return events;
+    }
+
+    /**
      * Missing keys take defaults: zero for the two ints and an empty string for most text fields.
      */
-    public static EventData parse(String text) throws JSONException {
-        JSONObject json = new JSONObject(text);
+    private static EventData fromJson(JSONObject json) {
         // The flag is read first because the type's default depends on it: a constant when the
         // flag is 0 or missing, otherwise an empty string.
         int flagValue = json.optInt(decodeText("7e23242e", 12), 0);
@@ -80,7 +137,7 @@
     }
 
     /**
-     * code and flag are boxed to Integer, so toString renders them as JSON numbers.
+     * code and flag are boxed to Integer, so toString and toListText render them as JSON numbers.
      */
     public final HashMap toMap() {
         HashMap map = new HashMap();
@@ -92,6 +149,13 @@
         map.put(decodeText("703832", 5), this.type);
         map.put(decodeText("6e7f6d6460685f5e7f6f7071", 74), this.extra);
         return map;
+    }
+
+    /**
+     * Builds the JSON object that both toString and toListText render.
+     */
+    private JSONObject toJson() {
+        return new JSONObject(this.toMap());
     }
 
     /**
